Pressing Done can undo the player's own choices. If writing the save file fails, the old file is read back and its stale values replace the current settings. A malformed save string also leaves the settings half-overwritten. A failed save should leave the settings exactly as chosen.

Done calls updateSaveFile, which runs loadSavedData. That method writes levelNumber|shrinks|filteringType|difficultyType to waiSave.dat and then reads the file back through processSaveString. When the write block throws, its catch only prints the stack trace, and the read block runs anyway. If an older file exists, its contents overwrite GlobalSettings. The filter and difficulty the player just clicked are silently reverted, and so are levelNumber and shrinks. Separately, processSaveString assigns each global as soon as that field parses. A non-numeric or missing field therefore throws after the earlier globals have already changed.

For the first problem I want to skip the read-back once the write has failed. A return inside the write catch does that with the least change. The read-back only exists to round-trip values that were just written, so after a failed write it has nothing useful to contribute. I considered keeping the read and restoring the globals afterwards, but that means snapshotting all four fields for no gain. For the parser, I parse all four fields into locals first and assign the globals only after every parse has succeeded. A short input then fails on its first missing parts index, and an empty one fails on parseInt(""), before any global is touched.

Here is an example. The globals are 5|0|2|1, the old file holds "3|1|0|2", and opening the output stream throws. Today the read sets level 3, shrinks 1, filter 0 and difficulty 2. With the change, the globals stay 5|0|2|1. Another example is a read of "5|0|x|1". Today level 5 and shrinks 0 are assigned and then parseInt("x") throws. With the change, nothing is assigned and the exception still reaches the caller's catch.

A successful save behaves exactly as before, and MenuActivity still reads the same format. Both doc comments describe the old behaviour, so I need to correct them. A test should feed processSaveString malformed strings and assert that all four globals are unchanged. It should also check that a failing write leaves the globals as set.

@@ -169,7 +169,8 @@
 	 * but FileOutputStream creates or truncates the file regardless, so the text becomes the
 	 * current levelNumber|shrinks|filteringType|difficultyType. The file is then read back and
 	 * parsed, so the globals round-trip through the text form. A write failure is logged and the
-	 * read still runs on whatever the file held before.
+	 * read-back is skipped, so the globals keep the current choices rather than reverting to
+	 * whatever the file held before.
 	 */
 	private void loadSavedData(){
 		String filename = "waiSave.dat";
@@ -190,6 +191,8 @@
         }catch (Exception e)  
         {  
             e.printStackTrace();  
+            // nothing new was written, so reading back would only restore stale values
+            return;
         } 
         
         try{  
@@ -218,16 +221,21 @@
 	
 	/**
 	 * Same parsing as in MenuActivity. For example, "5|0|2|1" gives level 5, shrinks 0, filter 2
-	 * (zoom) and difficulty 1. Short or non-numeric input throws into the caller's catch after the
-	 * earlier fields are set.
+	 * (zoom) and difficulty 1. Short or non-numeric input throws into the caller's catch before
+	 * any field is set.
 	 */
 	private void processSaveString(String in){
 		//levelNumber|shrinks|filteringType|difficultyType
 		String[] parts = in.split("\\|");
-		GlobalSettings.levelNumber = Integer.parseInt(parts[0]);//levelNumber;
-		GlobalSettings.shrinks = Integer.parseInt(parts[1]);//shrinks;
-		GlobalSettings.filteringType = Integer.parseInt(parts[2]);//filteringType;
-		GlobalSettings.difficultyType = Integer.parseInt(parts[3]);//difficultyType;
+		// parse every field before assigning any, so bad input leaves the globals untouched
+		int levelNumber = Integer.parseInt(parts[0]);
+		int shrinks = Integer.parseInt(parts[1]);
+		int filteringType = Integer.parseInt(parts[2]);
+		int difficultyType = Integer.parseInt(parts[3]);
+		GlobalSettings.levelNumber = levelNumber;
+		GlobalSettings.shrinks = shrinks;
+		GlobalSettings.filteringType = filteringType;
+		GlobalSettings.difficultyType = difficultyType;
 	}
 	
 	/**
